The identity verification row on the security screen cannot be brought up to date while the screen is open. Other screens can already ask it over RxBus to re-read the gesture flag (code 1) or reload payment info (code 2), but nothing asks the server again about verification. When the authentication flow reports success, only the label changes. The arrow stays visible, the cached flag is not updated, and the next launch starts from the old state. Other screens should be able to request a fresh verification check by posting code 3 on the same channel. A successful authentication should update the whole row, cache the new state, and be confirmed by the server.

Today the screen learns about identity verification in two ways. In initDate it first reads the cached "isauthentication" preference and sets the row from it. For true, tv_verification reads "已认证" and iv_verification is made INVISIBLE. For false, the label reads "未认证" and the arrow is VISIBLE. At the very end of initDate it builds a SafePresenterImpl in a local variable and calls getMemberCertificationStatus once. The answer arrives in IdentityAuthentication, which stores the flag with PrefUtils.putBoolean and repeats the same label and arrow logic.

Because the presenter lives only in a local variable, the server is asked about verification exactly once per screen instance. The RxBus subscription on code 10002 does let other screens ask for a refresh. Code 1 re-reads the gesture flag from preferences, code 2 calls iMemberMoneyInfoPresenter.getMemberInfo() again, and any other code is ignored. Nothing can ask for verification again, even though that state is the one most likely to change while the user moves between screens.

The certification row makes this worse. Tapping it shows the agreement dialog, and agreeing runs the "AuthenticationTypeActivity" action of the "userinfo_main" component. When that call succeeds, the callback only does tv_verification.setText("已认证"). The arrow stays visible next to a row that claims the user is verified. The cached flag stays false. If the user leaves and returns, initDate reads false from preferences and shows "未认证" until the server answers. The server is also never asked to confirm the new state.

I want two outcomes. First, code 3 on the existing 10002 channel should make the screen ask the server again whether the member is verified. Second, a successful authentication flow should update label, arrow and cache together, and then trigger the same server check. Other screens, such as one that finishes verification in a different flow, can then post 3 and know this screen will catch up.

To allow asking more than once, the ISafePresenter has to outlive initDate. The file already does this for payments: iMemberMoneyInfoPresenter is a field created in initDate and reused by the RxBus handler. I will make iSafePresenter a field in the same way and drop the local declaration at the bottom of initDate, which keeps the initial getMemberCertificationStatus call. I will also create it next to the payment presenter, before the subscription is opened. The handler then never reaches a field that is still null. That is unlikely in practice, because events arrive after initDate returns, but it costs nothing.

The label-and-arrow logic already appears twice, in initDate and in IdentityAuthentication. A third copy in the CC callback would invite drift, and that drift is exactly the present bug: the callback's copy has only the label. So I will put the visual part in one private method, showAuthentication(boolean), that sets the text and arrow. initDate calls it with the cached preference. IdentityAuthentication caches the value first and then calls it. Nothing about what either path shows changes, because the helper holds the same branches.

For the success callback I will call IdentityAuthentication(true) directly rather than showAuthentication(true). That writes "isauthentication" as true and updates the row in one step. The next launch then starts from the verified state instead of the stale one. Right after that the callback calls iSafePresenter.getMemberCertificationStatus(), so the server has the last word.

I considered simply trusting result.isSuccess() and not asking the server. The component may report success once the user has submitted documents, while the server may still treat the member as unverified, for example during a review. Showing the optimistic state at once and then letting the server's answer replace it keeps the screen responsive and honest. If the server replies false, IdentityAuthentication(false) caches false, sets "未认证" and shows the arrow again, the same as it would on first load.

The other route would be to refresh everything in onResume, which the base class probably allows. It would fire on every return to the screen, including from screens that change nothing, and it would go around the RxBus mechanism the file already uses for refresh requests. Adding a case to the existing switch matches how codes 1 and 2 work and leaves the choice of when to refresh to the screen that knows something changed.

For example, suppose the cached flag is false and the user completes the flow with a successful result. Today the row shows "已认证" with the arrow still visible, and the preference stays false. Reopening the screen shows "未认证" with the arrow until the server responds. With the new lines, the row shows "已认证" with the arrow invisible and the preference becomes true. The server is then asked. If it answers true, nothing visibly changes; if it answers false, the row reverts to "未认证" with the arrow.

A second example: another screen posts 3 under code 10002 while this screen is open. Today the switch has no case for 3, so nothing happens and the row keeps its old state. With the new case, getMemberCertificationStatus runs and IdentityAuthentication updates the row and cache from the server's answer. Codes 1 and 2 keep their current behaviour, and any other code is still ignored.

Some edge cases remain. A failed CC result still changes nothing, as today. The onDestroy unsubscribe still covers the RxBus path, so a code 3 posted after the screen is gone does not reach the presenter. The CC callback itself is not tied to the subscription, as before; I leave that alone. The comment above the switch has to name code 3. The comment in the agreement handler saying that only the label changes on success would become false, so it must describe the new behaviour. The comment on IdentityAuthentication stays accurate but should mention the shared helper.

Nothing other screens rely on changes shape. SafeActivity keeps its public callbacks and its constructor-free startup through intents. The @BindView fields the generated binding class uses are untouched. The test that builds SafeActivity arrays only needs the class to exist. The preference key "isauthentication" and the 10002 channel with its codes 1 and 2 keep their meaning; code 3 is the only addition.

A test should pin down a few things. Posting 3 on 10002 calls getMemberCertificationStatus a second time after the initial call. A successful CC result leaves tv_verification at "已认证", iv_verification INVISIBLE and the preference true, followed by another status request. A later IdentityAuthentication(false) restores "未认证", a VISIBLE arrow and a cached false. Codes 1 and 2 should still behave as before.

@@ -80,6 +80,12 @@
      * same presenter.
      */
     private IMemberMoneyInfoPresenter iMemberMoneyInfoPresenter;
+    /**
+     * Asks the server whether the member's identity is verified; the answer arrives in
+     * IdentityAuthentication. Kept in a field so the RxBus handler and the certification flow
+     * can ask again after the first check in initDate.
+     */
+    private ISafePresenter iSafePresenter;
     @Override
     protected void initToolBar() {
         mTitle.setText("安全中心");
@@ -101,12 +107,15 @@
         // Fetches the member's payment info; the answer arrives in MemberInfo.
         iMemberMoneyInfoPresenter=new MemberMoneyInfoPresenterImpl(this);
         iMemberMoneyInfoPresenter.getMemberInfo();
+        // Created before the subscription so the RxBus handler always finds it.
+        iSafePresenter=new SafePresenterImpl(this);
         rxSubscription = RxBus.getDefault().toObservable(10002, Integer.class)
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer code) {
-                        // Code 1 re-reads the gesture flag from preferences, and code 2 asks the
-                        // server again for payment info. Other codes are ignored.
+                        // Code 1 re-reads the gesture flag from preferences, code 2 asks the
+                        // server again for payment info, and code 3 asks the server again
+                        // whether the identity is verified. Other codes are ignored.
                         switch (code) {
                             case 1:
                                 boolean b=   PrefUtils.getBoolean("setgesture",false,SafeActivity.this);
@@ -120,6 +129,9 @@
                             case 2:
                                 iMemberMoneyInfoPresenter.getMemberInfo();
                                 break;
+                            case 3:
+                                iSafePresenter.getMemberCertificationStatus();
+                                break;
                         }
                     }
                 });
@@ -131,14 +143,7 @@
         }else {
             mGestureinfo.setText("未设置");
         }
-        if (PrefUtils.getBoolean("isauthentication",false,this))
-        {
-            tv_verification.setText("已认证");
-            iv_verification.setVisibility(View.INVISIBLE);
-        }else {
-            tv_verification.setText("未认证");
-            iv_verification.setVisibility(View.VISIBLE);
-        }
+        showAuthentication(PrefUtils.getBoolean("isauthentication",false,this));
         // Only attaches the click listener to the certification row; nothing is shown until the
         // row is tapped.
         mCertification();
@@ -161,7 +166,6 @@
             startActivity(new Intent(this, PayQRCodeActivity.class));
         });
         //身份认证
-        ISafePresenter iSafePresenter=new SafePresenterImpl(this);
         iSafePresenter.getMemberCertificationStatus();
     }
 
@@ -220,9 +224,17 @@
 
     @Override
     public void IdentityAuthentication(boolean isAuthentication) {
-        // Caches the result so the next launch starts with it in initDate; the arrow icon is
-        // hidden once the user is verified.
+        // Caches the result so the next launch starts with it in initDate, then shows it on the
+        // row through showAuthentication.
         PrefUtils.putBoolean("isauthentication",isAuthentication,this);
+        showAuthentication(isAuthentication);
+    }
+
+    /**
+     * Shows the identity verification state on its row: the label reads "已认证" or "未认证",
+     * and the arrow icon is only visible while the user still has to verify.
+     */
+    private void showAuthentication(boolean isAuthentication) {
         if (isAuthentication) {
             tv_verification.setText("已认证");
             iv_verification.setVisibility(View.INVISIBLE);
@@ -241,8 +253,9 @@
                 @Override
                 public void onClick() {
                     // Asks the "userinfo_main" component to run its "AuthenticationTypeActivity"
-                    // action, with the result delivered on the main thread. On success, only the
-                    // label changes here.
+                    // action, with the result delivered on the main thread. On success, the row
+                    // shows and caches the verified state at once, and the server is asked to
+                    // confirm it; its answer arrives in IdentityAuthentication.
                     CC.obtainBuilder("userinfo_main")
                             .setActionName("AuthenticationTypeActivity")
                             .build()
@@ -250,7 +263,8 @@
                                 @Override
                                 public void onResult(CC cc, CCResult result) {
                                     if ( result.isSuccess()){
-                                        tv_verification.setText("已认证");
+                                        IdentityAuthentication(true);
+                                        iSafePresenter.getMemberCertificationStatus();
                                     }
                                 }
                             });
